ChatReceiveDataModel extends SocketReceiveDataModel and declares its own getId and setId with the same signatures as the base class. The base class marks those accessors final, so the subclass cannot override them and the chat model does not compile. The base class should let a subclass redefine the common fields (creator, exception, id, language and time) through their accessors. Code that holds a message as a SocketReceiveDataModel should then read the subclass's value. Everything the base class returns today, including its defaults, must stay the same.

The base class holds the fields every socket message shares: a creator, an exception made of a code and a message, an id, a language and a time. Each has a getter and a setter. Every one of those top-level accessors is declared public final, and the header comment says subclasses simply inherit these fields and add their own payload.

ChatReceiveDataModel does not just inherit. It declares public final String getId() and public final void setId(@Nullable String id). These signatures match the base accessors exactly, so in Java they are overrides of them. Overriding a final method is a compile-time error. The chat subclass cannot build against the base class as it stands, whatever its own bodies do.

The cause lies in this class. The final modifiers assume every subclass is happy with the base storage of the common fields. That assumption is already false for id. A subclass that keeps its own copy of a common field, with the accessors pointing at that copy, is a legitimate shape for these models. The base class should allow it rather than forbid it.

One way out the code suggests is to change the subclass instead, by dropping its own getId and setId or renaming them. That would change the names and behaviour other code probably relies on for the chat model. It also moves the problem rather than fixing the base contract. The shape the subclass wants is reasonable, so I loosen the base class.

A second option is to remove final only from getId and setId, since those are the only ones the chat model overrides today. I prefer to treat all five common fields alike. The header comment presents them as one set, and "subclasses such as" implies there are or will be others. A subclass that wants its own time or language would hit the same wall the chat model hits for id. Removing final from exactly one pair would leave the class half open for no stated reason. So the getters and setters of time, creator, language, exception and id all lose final, and nothing else about them changes. The return types, the @Nullable annotations, the parameter names and the bodies stay as they are.

The nested Creator, Exception and Account classes are declared final themselves. A final method inside a final class can never be overridden anyway, so their accessors are not part of this problem. I leave them alone. Their all-arguments constructors are also outside this fix.

Removing final is compatible for every caller. Code that calls getTime, setCreator, getException and the rest on a SocketReceiveDataModel still compiles and still gets the base field when no subclass overrides the accessor. The base defaults stay as written: language and time start as empty strings and id starts as null. The comment above language and time, which contrasts an unset id with an unset time, therefore stays true for the base class and needs no change.

What does change, and what a caller can notice, is dispatch. Once a subclass overrides an accessor, a call through a SocketReceiveDataModel reference reaches the subclass method. For the chat model, getId through a base-typed reference then returns the chat model's own id, not the base field, which the subclass never fills. That is exactly the point of the subclass redefining it. I document it on each getter so a reader of the base class knows the accessor may be redirected, and that the base field may then stay at its default.

Take a concrete case. Suppose a chat message is built and setId("abc") is called on it. Under the present lines there is no result to observe, because the compiler rejects ChatReceiveDataModel, complaining that getId() and setId(String) cannot override the final methods in the base class. Under the new lines the subclass compiles. setId("abc") stores into the subclass copy, and both chatModel.getId() and ((SocketReceiveDataModel) chatModel).getId() return "abc". The inherited base id field is still null, but nothing reads it once the accessors are overridden.

A second case is a message with no override at all: a plain SocketReceiveDataModel, or a subclass that only adds payload. Before and after, a fresh instance returns null from getId and getCreator and getException, and returns "" from getLanguage and getTime. A setTime("10:00") followed by getTime() returns "10:00". Those values come from the unchanged field initialisers and method bodies, so nothing moves for these callers.

The @Keep annotation on the class is untouched, and non-final methods are no more exposed to shrinking than final ones, so keeping the model intact for reflective parsing is unaffected. One thing probably still needs checking elsewhere: how the JSON mapping treats a subclass that declares a field with the same name as a base field, since reflective parsers differ on that. It is a property of the subclass's field, though, not of these accessors. It does not change what this class must allow.

The header comment is the only comment this change makes false. It says subclasses inherit these fields, which no longer describes all of them. I extend it to say that a subclass may keep its own copy of a common field and override the matching getter and setter, as the chat model does for id, and that this is why the accessors are not final.

A test should pin down the override path. Build a ChatReceiveDataModel, call setId through a SocketReceiveDataModel reference, and assert that getId returns the same value through both the subclass and the base type. It should also cover the other accessors the chat model defines, such as getMessage and setMessage, which do not clash with anything at the top level. A second test should assert the unchanged base behaviour: a new SocketReceiveDataModel reports null for id, creator and exception and an empty string for language and time, and each setter round-trips through its getter.

Nothing else is needed for this fix. The change is confined to the modifiers on the five accessor pairs, a short note on each getter about overriding, and the header comment, which together describe one contract: the common fields are shared by default and redefinable by a subclass.

@@ -1,7 +1,9 @@
 /*
  * Holds the fields common to socket messages: an optional creator, an optional error made of a
  * code and a message, an id, a language and a time. Subclasses such as ChatReceiveDataModel
- * inherit these fields and add their own payload. The nested Creator, Exception and Account types
+ * inherit these fields and add their own payload. A subclass may also keep its own copy of one of
+ * the common fields and override the matching getter and setter, as ChatReceiveDataModel does for
+ * id, so the accessors of the common fields are not final. The nested Creator, Exception and Account types
  * have only all-arguments constructors, so code that creates them must pass every field, possibly
  * as null.
  */
@@ -36,48 +38,70 @@
     @Nullable
     private String time = "";
 
-    @Nullable
-    public final String getTime() {
+    /**
+     * Returns the time of the message. A subclass that keeps its own time overrides this and
+     * {@link #setTime(String)} together; the field here then keeps its default.
+     */
+    @Nullable
+    public String getTime() {
         return time;
     }
 
-    public final void setTime(@Nullable String time) {
+    public void setTime(@Nullable String time) {
         this.time = time;
     }
 
-    @Nullable
-    public final Creator getCreator() {
+    /**
+     * Returns the creator of the message. A subclass that keeps its own creator overrides this and
+     * {@link #setCreator(Creator)} together; the field here then keeps its default.
+     */
+    @Nullable
+    public Creator getCreator() {
         return creator;
     }
 
-    public final void setCreator(@Nullable Creator creator) {
+    public void setCreator(@Nullable Creator creator) {
         this.creator = creator;
     }
 
-    @Nullable
-    public final String getLanguage() {
+    /**
+     * Returns the language of the message. A subclass that keeps its own language overrides this
+     * and {@link #setLanguage(String)} together; the field here then keeps its default.
+     */
+    @Nullable
+    public String getLanguage() {
         return language;
     }
 
-    public final void setLanguage(@Nullable String language) {
+    public void setLanguage(@Nullable String language) {
         this.language = language;
     }
 
-    @Nullable
-    public final Exception getException() {
+    /**
+     * Returns the error carried by the message, as the nested Exception type. A subclass that keeps
+     * its own error overrides this and {@link #setException(Exception)} together; the field here
+     * then keeps its default.
+     */
+    @Nullable
+    public Exception getException() {
         return exception;
     }
 
-    public final void setException(@Nullable Exception exception) {
+    public void setException(@Nullable Exception exception) {
         this.exception = exception;
     }
 
-    @Nullable
-    public final String getId() {
+    /**
+     * Returns the id of the message. A subclass that keeps its own id, as ChatReceiveDataModel
+     * does, overrides this and {@link #setId(String)} together; the field here then keeps its
+     * default of null.
+     */
+    @Nullable
+    public String getId() {
         return id;
     }
 
-    public final void setId(@Nullable String id) {
+    public void setId(@Nullable String id) {
         this.id = id;
     }
 
